DispatchServlet spells the same things out several times. The "vcenteruser" session attribute name is typed in four places, and the code that turns it back into a user name is copied between doGet and makeLogEnrtry. The "Connection from … using '…'" text is built three times. A User with a given name and role is assembled by hand in mkDummyUser, the standalone path and the debug path. A change to any of these has to be repeated everywhere, and a copy that is missed drifts silently. Each of these should exist once, with logs, session contents, chosen pages and users staying exactly as they are today.

The servlet keeps the authorized user in the session under the literal "vcenteruser". doGet reads it at the top to get a name for the connection log. It sets it when the role check passes and removes it when the check fails, and makeLogEnrtry reads it again. Each read repeats the same two steps: fetch the attribute from req.getSession(), then cast it to User and call getUserName, or give null when nothing is stored. That makes four spellings of one string and two copies of one small routine that have to agree. A typo in one of them would leave a user who is authorized in one place and anonymous in another. Nothing would fail loudly.

I want one private constant for the attribute name and one private method that returns the session user's name or null. The method keeps the no-argument req.getSession() call both readers use today, so it still creates a session when none exists, exactly as before. makeLogEnrtry keeps its own structure. It still starts username at " " and only asks the session when req is not null, so the null-request case still logs " " as the name. I leave setAttribute and removeAttribute where they are and only point them at the constant, because the order of these updates relative to makeLogEnrtry matters. The comment before makeLogEnrtry relies on the attribute already being updated when the page entry is written.

The constant has to hold the same value, "vcenteruser". Other parts of the program probably read the user from the session under that name, so the stored key must not change. Making it private keeps the class's public surface as it is.

The second repeat is the connection text. doGet builds "Connection from " + req.getRemoteAddr() + " using '" + userAgent + "'" for the first user log entry, again for the console line, and a third time inside the catch block of the resource bundle lookup. None of these inputs changes between the three uses. I will build the string once, right after userAgent is read, and use that local in all three places. Take a request from 10.0.0.5 with User-Agent "Mozilla/5.0". Today each copy produces "Connection from 10.0.0.5 using 'Mozilla/5.0'", and afterwards the single local holds that same text. When the header is missing, concatenation still yields "using 'null'" as it does now. The LogEntry arguments around the text stay the same: "View", "all", the detail column, the success flag and req.getRemoteAddr().

The third repeat is building a User. mkDummyUser creates one and sets name and role. The standalone branch of fetchUserInfo creates `x` at its top and sets role and name at the bottom. The debug branch does the same with "debug" and admin. I will add one private factory that takes a name and a role and returns the filled User, and have all three call it. mkDummyUser keeps its name and still returns "bob" as admin. The debug branch still returns "debug" as admin and stays behind the skipauth condition, which I do not touch. The standalone branch now computes role and userName first and returns the factory's result. The early `User x = new User();` goes away because nothing uses it any more.

In the standalone path the setters ran in role-then-name order, while the factory sets name then role. User is probably a plain bean whose setters do not depend on each other, so the order should not matter, but it is worth checking once. As an example, a standalone request whose principal is "operator" and who is in "storage.ro" but not "storage.rw" gives a User named "operator" with role readonly before and after. With no principal and no role, it gives "standalone" with noaccess in both versions, so doGet still forwards to the no-access page.

I considered folding all of doGet's LogEntry calls into one logging helper as well. Those calls differ in detail and success flag, though, and makeLogEnrtry already exists as the helper for the page entry. A more general wrapper would mostly move parameters around. I am keeping to repeats that are truly identical.

The comments need a look too. The one above the first session read still describes what happens: the name comes from the stored user and is null on a first visit. The comment on the factory should say plainly that it just builds a user from a name and role. The doc comment on the new reader should state the null result when no user is stored, because doGet's first log entry relies on that.

Nothing a caller sees changes. The servlet is still built through its public no-argument constructor, as the VCenterModeTest setup does with new DispatchServlet(). init, doGet and the page mapping keep their signatures and behaviour. The session key, the forwarded page, the request attribute "unauthServer", the no-cache headers and every log text remain the same.

For tests, I would pin down three things. First, a request that passes the check leaves a User under "vcenteruser" in the session, and a following failing request removes it. Second, in standalone mode a principal in "storage.rw" comes back as admin with the principal's name, and an unauthenticated request comes back as "standalone" with noaccess and lands on the no-access page. Third, the user log's first entry for a request still carries the "Connection from … using '…'" text with the remote address and agent filled in.

@@ -56,6 +56,11 @@
 
     private static final boolean skipauth = false;
 
+    /**
+     * Session attribute under which the authorized User is kept between requests.
+     */
+    private static final String SESSION_USER_ATTR = "vcenteruser";
+
     public DispatchServlet()
     {
         super();
@@ -73,14 +78,14 @@
 
         // Reads the user stored by an earlier successful check in this session so the connection
         // log can carry a name; on a first visit this is null.
-        Object sessionUser = req.getSession().getAttribute("vcenteruser");
-        String username = (sessionUser != null) ? ((User)sessionUser).getUserName() : null;
+        String username = getSessionUserName(req);
         String userAgent = req.getHeader("User-Agent");
+        String connectionMsg = "Connection from " + req.getRemoteAddr() + " using '" + userAgent + "'";
 
         LoggerManager.getInstance().getUserLog().log(
-        new LogEntry(username, "View", "all", "Connection from " + req.getRemoteAddr() + " using '" + userAgent + "'", " ", true, req.getRemoteAddr()));
-
-        System.out.println("Connection from " + req.getRemoteAddr() + " using '" + userAgent + "'");
+        new LogEntry(username, "View", "all", connectionMsg, " ", true, req.getRemoteAddr()));
+
+        System.out.println(connectionMsg);
         System.out.print("Parameters for page '" + req.getParameter("page") + "':\n\t");
 
         // Echoes every parameter to the console as "&name=value" on one line, with the sessionId
@@ -135,7 +140,7 @@
             unregServerPage = rb.getString("unregServerPage");
         } catch (Exception ex) {
             LoggerManager.getInstance().getUserLog().log(
-            new LogEntry(username, "View", "all", "Connection from " + req.getRemoteAddr() + " using '" + userAgent + "'", ex.getLocalizedMessage(), false, req.getRemoteAddr()));
+            new LogEntry(username, "View", "all", connectionMsg, ex.getLocalizedMessage(), false, req.getRemoteAddr()));
         }
         
         String pageToUse;
@@ -174,7 +179,7 @@
                 if(!noaccess) {
                     // Storing the user lets later requests and makeLogEnrtry find the user name in
                     // the session.
-                    req.getSession(true).setAttribute("vcenteruser", user);
+                    req.getSession(true).setAttribute(SESSION_USER_ATTR, user);
                 }
             }
 
@@ -182,7 +187,7 @@
             if(noaccess) {
                 // Removing the attribute takes away access from a user who was authorized earlier
                 // in the same session but fails this check.
-                req.getSession(true).removeAttribute("vcenteruser");
+                req.getSession(true).removeAttribute(SESSION_USER_ATTR);
                 pageToUse = authPage;
                 success = false; // no access to start with.
             }
@@ -252,10 +257,27 @@
      * @return a dummy admin user
      */
     private User mkDummyUser() {
+        return mkUser("bob", UserInfo.UserRole.admin);
+    }
+
+    /**
+     * create a user with the given name and role
+     * @return the new user
+     */
+    private User mkUser(String userName, UserInfo.UserRole role) {
         User user = new User();
-        user.setUserName("bob");
-        user.setUserRole(UserInfo.UserRole.admin);
+        user.setUserName(userName);
+        user.setUserRole(role);
         return user;
+    }
+
+    /**
+     * Returns the name of the User kept in the session by an earlier successful check, or null
+     * when none is stored.
+     */
+    private String getSessionUserName(HttpServletRequest req) {
+        Object sessionUser = req.getSession().getAttribute(SESSION_USER_ATTR);
+        return (sessionUser != null) ? ((User) sessionUser).getUserName() : null;
     }
 
     /**
@@ -268,8 +290,7 @@
         String username = " ";
 
         if(req != null) {
-            Object sessionUser = req.getSession().getAttribute("vcenteruser");
-            username = (sessionUser != null) ? ((User) sessionUser).getUserName() : null;
+            username = getSessionUserName(req);
 
             remoteAddr = req.getRemoteAddr();
             // When the container reports no remote address, the request object's hash code stands
@@ -292,7 +313,6 @@
     private User fetchUserInfo(HttpServletRequest req) {
         if(standalone) {
             // in standalone mode, we must get the user from the HttpServletRequest
-            User x = new User();
             // just get a role here
             UserInfo.UserRole role = UserInfo.UserRole.noaccess;
 
@@ -306,9 +326,7 @@
             // we should have a valid user to work with
             Principal userPrincipal = req.getUserPrincipal();
             String userName = (userPrincipal != null) ? userPrincipal.getName() : "standalone";
-            x.setUserRole(role);
-            x.setUserName(userName);
-            return x;
+            return mkUser(userName, role);
         }
 
         // instead of trying to parse user roles, we get them from VCenter.
@@ -319,10 +337,7 @@
         String useUser = req.getParameter("useUser");
 
         if(skipauth && debugMode != null && useUser == null) {
-            User x = new User();
-            x.setUserName("debug");
-            x.setUserRole(UserInfo.UserRole.admin); // a debugging user is an admin user.
-            return x;
+            return mkUser("debug", UserInfo.UserRole.admin); // a debugging user is an admin user.
         }
 
         // normal operation in the vcenter environment will require us to get user
